The splash screen opens the next screen even after the user has left it. Pressing back during the one-second wait, or rotating the device, leaves the delayed navigation running. The app can then pop back up on RegisterActivity or MainActivity, open the next screen twice, or show the permission dialog on an activity that is already gone. A rotation while the system permission prompt is open also causes a second request. Navigation should happen exactly once, and only from a splash that is still alive. A left splash should show nothing more.

Today scheduleNextScreen builds a fresh anonymous Handler and an anonymous Runnable on every call and posts the runnable with a 1000 ms delay. Nothing keeps a reference to either of them. That means nothing can cancel the post. Whatever happens to the activity in that second, the runnable still fires and calls navigateToNextScreen on that instance. This holds whether the user presses back, the system finishes the activity, or a configuration change replaces the instance.

navigateToNextScreen then runs its full course. It calls checkPermissions. Depending on the state, that shows an AlertDialog through showPermissionRationale, calls ActivityCompat.requestPermissions, or goes on to startActivity followed by finish. None of these checks whether the activity is still in a usable state.

Take a fresh install with all three permissions granted where the user presses back 400 ms after the splash appears. With the current lines, the runnable fires at 1000 ms, the Uid lookup returns null, and RegisterActivity starts. The app comes back to the foreground after the user left it. If permissions are missing, the same path tries to show the rationale dialog from an activity that has finished. That is the classic route to a leaked window or a bad-token failure.

Rotation is worse. onCreate runs again on the new instance and posts a second runnable, while the old instance's runnable is still queued. Say a verified returning user rotates 500 ms in. The old runnable fires first and calls navigateToNextScreen on the destroyed instance. The new one fires a little later on the live instance. Both reach startActivity for MainActivity, so the user probably gets two copies on the back stack. Or the destroyed instance tries to put up a dialog.

A second, related weakness sits around the system permission prompt. Suppose the user taps OK on the rationale dialog and then rotates while the system prompt is open. The system delivers onRequestPermissionsResult to the new instance, but the new instance's onCreate has already scheduled navigation again. That run finds the permissions still missing and asks a second time. Nothing records that a request is outstanding.

The fix I want keeps one Handler and one Runnable as fields of the activity. scheduleNextScreen then reposts the same runnable, and onDestroy can remove it. With new Handler() as a field initializer, the handler binds to the looper of the thread that constructs the activity. That is the main thread, so the runnable still runs on the UI thread after 1000 ms as before. The comment in scheduleNextScreen currently says the handler binds in onCreate's call, so it needs rewording. scheduleNextScreen also calls removeCallbacks before posting, so a repeated call never queues two navigations.

onDestroy removes the callbacks, so a replaced or closed instance never navigates. There is still a short window between finish() and onDestroy, and the back key lands exactly there. So navigateToNextScreen also returns early when isFinishing() is true. This is the natural place for the guard, because every path into navigation, from the handler or from onRequestPermissionsResult, goes through it.

I considered checking isFinishing only inside the runnable. But onRequestPermissionsResult also calls navigateToNextScreen. A check at the top of that method covers both paths and also keeps checkPermissions from putting up a dialog on a finishing activity. I also considered posting through a View's handler so the post dies with the window. That ties navigation to the layout and still leaves the recreation double-post in place. A field handler cancelled in onDestroy is more direct.

For the dialog, showPermissionRationale should keep the AlertDialog it creates in a field. It still calls create() and then show(), now on the stored reference. onDestroy dismisses it if it is still showing, so rotating with the rationale up no longer leaks the window. The new instance reschedules and shows the dialog again, which is the right outcome because no system request has started yet.

For the outstanding request, I route both requestPermissions calls in checkPermissions through one small private helper. The helper sets a boolean flag before calling ActivityCompat.requestPermissions with code 124 and the same array conversion as today. One call sits in the dialog's OK listener and one in the direct branch. onRequestPermissionsResult clears the flag as soon as case 124 is entered, before any of its existing logic. onSaveInstanceState writes the flag into the Bundle. onCreate reads it back, defaulting to false when savedInstanceState is null, and skips scheduleNextScreen while it is set. The pending system result then resumes navigation through the existing onRequestPermissionsResult path.

Only the instance Bundle is touched. The preference files and their keys stay as they are. The request code stays 124. The dialog texts and the toast stay as they are. The public methods keep their names and signatures. Analytics calls and the no-connection branch run exactly as before.

Edge cases: an interrupted request that returns empty arrays still enters case 124, clears the flag, fills in the defaults, and calls navigateToNextScreen, exactly as today. If a recreated instance has no connection, it skips scheduling as it always did, and the restored flag does no harm. Calling onRequestPermissionsResult directly on a launched splash, with a CAMERA-only or CAMERA plus READ_EXTERNAL_STORAGE array, behaves as it does now, because the guard only stops a finishing activity. A test should pin several things: finishing the splash before the delay elapses starts no next activity; recreating it schedules only one navigation; recreating it after a request was issued does not issue another; and a grant result still routes to the next screen.

@@ -39,6 +39,20 @@
 
     private SharedPreferences userPrefs;
     private Intent nextIntent;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    // Kept as fields so the delayed navigation can be cancelled when the splash goes away before
+    // it fires.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    private AlertDialog permissionDialog;
+    // True while a system permission request started here awaits its result. It is saved with the
+    // instance state so a recreated splash does not ask a second time.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
             // repeats the clear on the next launch rather than skipping it.
             firstTime.edit().putBoolean("isFirstTime", false).commit();
         }
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         // Without a connection only the dialog appears and no navigation is scheduled, so the
         // splash stays until the user leaves.
@@ -69,7 +85,11 @@
         } else {
             // connection available
 
-            scheduleNextScreen();
+            // A splash recreated while its permission request is still open waits for
+            // onRequestPermissionsResult to resume navigation instead of asking again.
+            if (!permissionRequestPending) {
+                scheduleNextScreen();
+            }
 
             c.a(getApplicationContext());
             Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -79,17 +99,19 @@
     }
 
     public void scheduleNextScreen(){
-        // The Handler binds to the calling thread's looper, here the main thread from onCreate, so
-        // the runnable runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToNextScreen();
-            }
-        }, 1000L);
+        // navigationHandler binds to the looper of the thread that builds the activity, the main
+        // thread, so the runnable runs on the UI thread after 1000 ms. An earlier post is dropped
+        // first so navigation is only ever queued once.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, 1000L);
     }
 
     public void navigateToNextScreen(){
+        // A splash that is finishing must neither open the next screen nor show a permission
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
         // A false result means a permission dialog or request is pending; navigation resumes from
         // onRequestPermissionsResult, or the activity finishes.
         if (checkPermissions()) {
@@ -149,14 +171,14 @@
                 showPermissionRationale(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 124);
+                        requestMissingPermissions(permissionsNeeded);
                     }
                 });
                 return false;
             } else {
                 // Every missing permission here had a true rationale flag, so the system request
                 // is made directly without the explanatory dialog.
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 124);
+                requestMissingPermissions(permissionsNeeded);
                 return false;
             }
         }
@@ -166,7 +188,9 @@
     }
 
     private void showPermissionRationale(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        // Kept so onDestroy can close it; otherwise its window leaks when the splash goes away
+        // while the dialog is up.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -176,8 +200,17 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Starts the system request with code 124 and records that its result is outstanding, so a
+     * recreated splash waits for it instead of asking again.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 124);
     }
 
     /**
@@ -200,6 +233,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124:
+                // The outstanding request is answered, so a later recreation may schedule again.
+                permissionRequestPending = false;
                 // Pre-filling all three as granted means any permission left out of the request,
                 // because it was already granted, still counts as granted below.
                 Map<String, Integer> permissionResults = new HashMap<String, Integer>();
@@ -228,4 +263,23 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash the user left, or one replaced after a
+        // configuration change, never starts the next screen, and close the dialog so its window
+        // does not leak.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
